Screens that learn of newly earned medals have no way to get them shown: the medal helper can queue popups only from its own list, which starts empty and which no screen can fill. Let a screen hand over a batch of new medals so each gets one popup, in order, without earlier batches reappearing.

The popup half of MedalHelper has no way in. medalList starts as an empty ArrayList and is private, and submitMedals, which loops over it, is private too. With the list empty, medalList.size() is 0 and the loop body never runs, so even a call from inside the class queues nothing. Screens such as WordDetailActivity and AudioPlayerActivity go through the singleton for reportMedalShare, which reports a share and takes a single medal id, not a list of medals to display.

What is missing is a public entry that accepts the medals, and I add showNewMedals for that. Making submitMedals public would not be enough, because the caller would still have no means of filling the list. Exposing medalList through a getter or setter would leave every screen to remember two steps and would let outside code change the list the helper holds. Taking the batch, storing it and calling submitMedals in one method keeps the existing loop as it is. The parameter uses the element type medalList already has, so no import is needed, and the order of activity first and view last follows reportMedalShare.

The helper is a singleton, so the list outlives a single screen, and that makes the clear essential. Suppose one call brings medals A, B and C, and a later call brings D. If I only appended, the second call would loop over four entries and queue A, B and C again. With the clear first, the loop sees three entries and then one, so each medal is queued once. Copying with addAll rather than keeping the caller's reference also means the next clear does not empty a list that a screen still uses. An empty batch queues nothing. The method expects a real list, so a caller whose server reply has no medals should pass an empty one.

reportMedalShare keeps its signature, so its callers are unaffected. Nothing shows a popup until a screen calls the new method; the screen that receives the medal list probably has to be wired up separately. A test should pin down that three medals give three jobs in list order, that a following batch of one adds exactly one more, and that the list passed in still has its entries afterwards.

@@ -29,6 +29,7 @@
 public class MedalHelper {
     private static MedalHelper instance;
 
+    // The batch most recently passed to showNewMedals; submitMedals builds the popup jobs from it.
     private List<NewMedalListBean.DataBean.ListBean> medalList = new ArrayList<>();
 
     public static MedalHelper getInstance() {
@@ -71,6 +72,18 @@
         });
     }
 
+    // Queues one popup for each of the given medals, in list order. Pass an empty list, not null,
+    // when there is nothing to show.
+    public void showNewMedals(Activity activity, List<NewMedalListBean.DataBean.ListBean> medals, View view) {
+        // This helper is a singleton, so the previous batch is dropped first; otherwise its
+        // popups would be queued again. The entries are copied over so that clearing here never
+        // empties the caller's own list.
+        medalList.clear();
+        medalList.addAll(medals);
+
+        submitMedals(activity, view);
+    }
+
     private void submitMedals(Activity activity, View _view) {
         for (int i = 0; i < medalList.size(); i ++) {
             // A new bean per iteration matters: each anonymous job captures its own listBean, so
